A product line that is passed to another screen through a Parcel does not come back as the same line. The stock-problem and deleted-or-changed flags, the membership-discount flag, the buy-X-get-Y flag, the original price, the available promotion count and name, and the selection flag all come back at their defaults. Also, if the wholesale tier list cannot be read, the quantity after it is read from the wrong position. A parcelled line should keep this state and keep its quantity, so screens that receive it show and send what the sender had.

Today writeToParcel writes the Gson-backed fields in a fixed order: the strings and longs for the item and model, the price, the conversion-unit data, the two nullable parent ids with their presence bytes, the four dimensions, then the wholesale tier list via writeTypedList, and finally buyingQuantity. The Parcel constructor reads them back in the same order. Nothing else is written. The comments next to the fields say so. The three flags applyMembershipDiscount, isInsufficientStock and isItemDeletedOrChanged "come back false", and none of the public fields from buyXGetY to isSelected is written.

That is documented, but it is still a defect in what the Parcel is for. A ProductData is the line a partner is building in an order. Another component receiving it through the CREATOR should be able to treat it as that line. Instead, a line marked as short on stock arrives looking fine. So does a line marked as deleted or changed. The membership-discount flag is lost, and so is buyXGetY, which the product adapter checks to decide how to render a row. The available promotion count and name are reset too, and the ShoppingCartData code fills and tests these when building the cart. orgPrice is reset to 0 as well. mapToProductCartItem copies it straight into ProductCartItem through setOrgPrice, so a cart item built from a parcelled copy reports an original price of zero.

The second weakness sits right next to the list. The constructor wraps createTypedArrayList in a try block with an empty catch, and its comment says reading "then continues with buyingQuantity". It does continue, but from wherever the Parcel position happened to be when the exception was thrown. That may be partway through the list data. So buyingQuantity gets four bytes that were never an int written for it, and any field read after it would be shifted the same way. Swallowing the exception only helps if the reader can find the end of the list afterwards. Both problems make a parcelled copy differ from the original, and both live in the same two methods, so I fix them together.

For the list, I frame it with its own size. Before writing the list, the writer records dest.dataPosition() and writes a placeholder int of 0. It then writes the typed list and records the position after it. Next it seeks back with setDataPosition and overwrites the placeholder with the byte span from the placeholder to the end of the list. Last, it seeks forward again to continue. On the reading side, the constructor records in.dataPosition(), reads that int, attempts createTypedArrayList inside the existing try and empty catch, and then calls in.setDataPosition(start + size) whether or not the read succeeded. After that, buyingQuantity and everything following it are read from exactly where the writer put them.

I considered writing a presence byte in front of the list instead. That only covers a null list, which writeTypedList already handles by writing a count of -1 that createTypedArrayList turns back into null. It does nothing for a list whose elements fail partway through. I also considered marshalling the list into a separate byte array. That would work, but it costs an extra Parcel and a copy for every line. The size prefix uses only dataPosition and setDataPosition on the same Parcel, and it keeps the empty catch meaningful: wholesalePricingDTOS stays null, as it does today, and the fields after it are still right.

For the lost state, I append the fields after buyingQuantity rather than inserting them earlier. That leaves every existing read in its current order and keeps one contiguous tail that is easy to check against the reader. The booleans go out as single bytes with the same "(byte) (flag ? 1 : 0)" pattern already used for hasConversionUnit, and they come back with "readByte() != 0". The order is applyMembershipDiscount, isInsufficientStock, isItemDeletedOrChanged, buyXGetY. Then come orgPrice as a double, bxgyAvailablePromotion as an int, bxgyAvailablePromotionName as a string, and isSelected as a byte. The constructor reads them in that same order.

writeString and readString accept and return null, so a name that someone set to null survives as null. An untouched one still arrives as the empty string it was initialised with.

I deliberately leave out promo, selectedItemModel and wholesalePricingItem. Their types are defined elsewhere, and I would have to check whether they are Parcelable before writing them. The useful parts of selectedItemModel are already copied into modelId, modelLabel, modelName and modelStock by setSelectedItemModel, and those are parcelled. The inherited bxgyPromoId and bxgyType also stay as they are. They belong to the base class, and how that class carries them is a separate question. The comments have to say this precisely, so the updated comment lists what is carried and names promo and selectedItemModel as not carried.

Because the Parcel layout changes, I need to be sure nothing depends on the old one. A Parcel is written and read by the same build of the app, through CREATOR, and is not a storage format a server sees. The only reader is the constructor in this class, and it changes in step with the writer. Every caller keeps using the same constructor, CREATOR, getters and setters. None of the mapping methods or compare-key methods changes.

Several comments become false and need mending. The class header now says the Parcel carries the flags, promotion fields and selection state. The comment over the three private flags no longer says they come back false. The comment over orgPrice no longer says the public fields are unwritten. The buyingQuantity comment no longer says it travels last; it now sits between the list and the new tail. The comments in writeToParcel and the constructor describe the size prefix and the tail instead of the old behaviour.

Take a line with isInsufficientStock true, buyXGetY true, orgPrice 15000, bxgyAvailablePromotion 2, bxgyAvailablePromotionName "Promo A", isSelected true and buyingQuantity 3. Today the copy from createFromParcel has buyingQuantity 3. The other fields come back as false, false, 0.0, 0, "" and false, because only the field initialisers run for them. After the change the copy has true, true, 15000.0, 2, "Promo A", true and 3.

Now take the same line where reading its wholesale list throws partway. Today buyingQuantity is whatever int sits at the position where the read stopped, not 3. After the change the position is reset to the recorded start plus the stored span, so buyingQuantity reads 3, wholesalePricingDTOS is null, and the tail fields read correctly after it.

Edge cases: a null list writes the size prefix plus the -1 count, and it reads back as null with the position landing exactly past it. An empty list reads back as an empty ArrayList. The stored span includes the prefix int itself, which is why the reader adds it to the position recorded before reading the prefix rather than after. Only this writer produces the prefix, so it is always at least the prefix plus the list count.

A test should write a fully populated ProductData to a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every parcelled field. That includes the new tail, both nullable parent ids in their null and non-null cases, and a null versus non-empty wholesale list. A second test should put data after the list that makes createTypedArrayList throw, or simulate that by corrupting list bytes without changing the span. It should then check that buyingQuantity and the flags still come back as written. A third check should confirm that the Parcel's final data position after reading equals the size written, so nothing is left unread.

@@ -4,7 +4,8 @@
  * mapping methods then turn the line into the request and cart models used elsewhere. Item and
  * model ids are kept as strings and parsed to longs only when mapped, and an empty model id means
  * the product has no model. The compare-id methods build string keys for telling lines apart. The
- * object can be passed between Android components through a Parcel or copied with clone.
+ * object can be passed between Android components through a Parcel, which also carries the
+ * stock flags, promotion fields and selection state, or copied with clone.
  */
 package obrador.com.vn.ui.modules.partner.create_order.model;
 
@@ -108,8 +109,8 @@
     @SerializedName("weight")
     private double weight;
     /**
-     * The three flags below have no Gson annotations and are not written to the Parcel, so a
-     * parcelled copy comes back with them false.
+     * The three flags below have no Gson annotations. They are written to the Parcel after the
+     * buying quantity, so a parcelled copy keeps them.
      */
     private boolean applyMembershipDiscount = false;
     private boolean isInsufficientStock = false;
@@ -118,8 +119,9 @@
     @SerializedName("buyXGetY")
     public boolean buyXGetY;
     /**
-     * orgPrice is copied into ProductCartItem by mapToProductCartItem. None of the public fields
-     * from buyXGetY to isSelected is written to the Parcel.
+     * orgPrice is copied into ProductCartItem by mapToProductCartItem. buyXGetY, orgPrice, the two
+     * bxgyAvailablePromotion fields and isSelected are written to the Parcel after the three flags;
+     * promo and selectedItemModel are not.
      */
     public double orgPrice = 0;
     public int bxgyAvailablePromotion = 0;
@@ -129,7 +131,8 @@
     public boolean isSelected = false;
     /**
      * Defaults to 1, so a freshly built line counts as one unit. It is the multiplier in
-     * getSellingPriceXQuantity and mapToProductCartItem, and it travels last in the Parcel.
+     * getSellingPriceXQuantity and mapToProductCartItem. In the Parcel it follows the wholesale
+     * tier list and comes before the flags and promotion fields.
      */
     private int buyingQuantity = 1;
 
@@ -519,10 +522,26 @@
         dest.writeDouble(width);
         dest.writeDouble(length);
         dest.writeDouble(height);
-        // The wholesale tier list goes in as a typed list. wholesalePricingItem and the promotion
-        // fields are not written.
+        // The wholesale tier list goes in as a typed list behind an int holding its size in bytes,
+        // counted from that int, so a reader that fails on the list can still skip past it.
+        // wholesalePricingItem, promo and selectedItemModel are not written.
+        int listStart = dest.dataPosition();
+        dest.writeInt(0);
         dest.writeTypedList(wholesalePricingDTOS);
+        int listEnd = dest.dataPosition();
+        dest.setDataPosition(listStart);
+        dest.writeInt(listEnd - listStart);
+        dest.setDataPosition(listEnd);
         dest.writeInt(buyingQuantity);
+        // Per-line state that is not part of the JSON follows the buying quantity.
+        dest.writeByte((byte) (applyMembershipDiscount ? 1 : 0));
+        dest.writeByte((byte) (isInsufficientStock ? 1 : 0));
+        dest.writeByte((byte) (isItemDeletedOrChanged ? 1 : 0));
+        dest.writeByte((byte) (buyXGetY ? 1 : 0));
+        dest.writeDouble(orgPrice);
+        dest.writeInt(bxgyAvailablePromotion);
+        dest.writeString(bxgyAvailablePromotionName);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     /**
@@ -586,13 +605,25 @@
         width = in.readDouble();
         length = in.readDouble();
         height = in.readDouble();
-        // If the typed list cannot be read, the exception is swallowed and wholesalePricingDTOS
-        // stays null; reading then continues with buyingQuantity.
+        // The int in front of the list holds its size in bytes, counted from that int. If the
+        // typed list cannot be read, the exception is swallowed and wholesalePricingDTOS stays
+        // null; the read position is then moved past the list before buyingQuantity is read.
+        int listStart = in.dataPosition();
+        int listSize = in.readInt();
         try {
             wholesalePricingDTOS = in.createTypedArrayList(WholeSalePricingModel.CREATOR);
         } catch (Exception e) {
         }
+        in.setDataPosition(listStart + listSize);
         buyingQuantity = in.readInt();
+        applyMembershipDiscount = in.readByte() != 0;
+        isInsufficientStock = in.readByte() != 0;
+        isItemDeletedOrChanged = in.readByte() != 0;
+        buyXGetY = in.readByte() != 0;
+        orgPrice = in.readDouble();
+        bxgyAvailablePromotion = in.readInt();
+        bxgyAvailablePromotionName = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     @Override
